A talk post with four or more pictures shows no pictures at all in the list. The row looks like a plain text post, although the preview gallery would be given every one of them. The posts with the most pictures are therefore the ones whose pictures nobody can find or tap.

Such a row should show its first three pictures and make it clear how many more there are, for example "+2" on the third picture of a five-picture post. The pictures must still be tappable there. Rows with one, two or three pictures should look as they do now.

The row picks its picture layout by switching on the length of `strArr`. Three entries make `layout_img3` visible and load into `img4`, `img5` and `img6`. Any length without its own case lands in `default`, which sets `img1`, `layout_img2` and `layout_img3` to `GONE`. For four or more entries that means the row shows nothing, and nothing tells the reader that pictures exist.

That is at odds with `previewImg`, which splits the URL field on commas and, as its comment says, sends every entry to the gallery, including lists of four or more. So the gallery side already copes with long lists, and only the way into it is missing. With all the groups gone there is no picture left to tap, so the complete list can never be opened from such a row.

The smallest cure would be to let long lists reuse the three-picture group and stop there. I don't think that is enough, because a five-picture post would then look exactly like a three-picture one and the remaining pictures would stay hidden in practice. A count on the third picture solves this, and "+N" is a convention people read without explanation.

Take the field value "a,b,c,d,e". At present `strArr.length` is 5, `default` runs and all three groups are hidden. With the new lines `default` hides only `img1` and `layout_img2`, then falls through into the three-entry case: `layout_img3` becomes visible, `showMore(2)` puts "+2" over `img6`, and a, b and c are loaded. With "a,b,c" the length is 3, the same lines run with `showMore(0)`, no label is created, and the row gets the same three loads as today.

I place `default` ahead of `case 3` on purpose. The fall-through avoids a second copy of the three Glide calls, and it keeps the two hide calls for long lists only, so an exact three-picture row does not gain any new visibility changes. Those hides still matter for long lists: if a holder is bound again after its data changed from one picture to five, `img1` must not linger beside the group. The `else` after the switch probably covers an empty array, so `default` should only ever meet lengths above three; that is worth confirming, because it now reads the first three entries.

The label needs a view to live in. Adding one to the row's layout resource would be the other route, but I would rather keep the whole behaviour in the adapter and pay for the extra views only in rows that need them. So `ViewHolder` creates `tv_more` the first time a row has a surplus: it takes `img6` out of its parent, puts a `FrameLayout` at the same index with the same layout params, and places the picture and the label inside that. Rows with three pictures or fewer never go through this, so their view tree stays as inflated.

The sizes inside the frame need care. The frame inherits the params of `img6`, so the parent measures it as it measured the picture. The picture keeps its own width and height within the frame, except that 0, which a weighted `LinearLayout` child normally uses, becomes `MATCH_PARENT`, as the weight now belongs to the frame. Forcing `MATCH_PARENT` everywhere would be riskier: a `wrap_content` picture could measure to nothing before its image arrives, and Glide may then wait for a size that never comes. For the same reason `showMore` runs before the loads, so Glide sees the final params.

Taps should keep working without new handlers. A plain `TextView` is not clickable, so a touch on the label is not consumed by it and goes on to `img6` beneath. The listener on `img6` probably opens the gallery at index 2, which is still the right picture. I use white text with a dark shadow instead of a dimmed background, because the pictures are `RoundImageView`s and a square overlay would probably show at the corners.

When a holder is bound again, `tv_more` is reused: `showMore` updates its text, or hides it when the count is 0, so a row going from five pictures to three loses its label. A trailing comma makes no difference, since Java's `split` drops trailing empty strings: "a,b,c," yields three entries and no label. An empty entry in the middle still counts, but the gallery receives it too, so the number agrees with what opens.

`TalkActivity` constructs the adapter with a context and a list and registers its like listener; neither of those calls is affected. The comment in `previewImg` saying that the row never displays long lists becomes wrong, so it changes too, as does the summary at the top. A test should bind rows with three, four and five URLs and check that `layout_img3` is visible each time, with no label, "+1" and "+2" respectively, and then rebind the five-URL holder with three URLs and expect the label to be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TalkCommentListBean entries to item_talk rows in a RecyclerView. Each row shows
  * the poster's name, a formatted time, an avatar, the like count and state, the text, and up to
- * three images taken from a comma-separated URL field. Taps on the like icon go to the listener
+ * three images taken from a comma-separated URL field. When the field holds more than three, the
+ * third image carries a "+N" label for the rest. Taps on the like icon go to the listener
  * registered through zanClick, which receives the icon, the count view and the row position so it
  * can update them in place. Taps on an image call previewImg, which splits the same URL field
  * again and opens the gallery at the tapped index.
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,17 +116,18 @@
                         Glide.with(context).load(strArr[0]).error(R.drawable.load_fail).into(holder.img2);
                         Glide.with(context).load(strArr[1]).error(R.drawable.load_fail).into(holder.img3);
                         break;
+                    // Four or more URLs show the first three, with the number of the others on img6.
+                    default:
+                        holder.img1.setVisibility(View.GONE);
+                        holder.layout_img2.setVisibility(View.GONE);
+                        // fall through
                     case 3:
                         holder.layout_img3.setVisibility(View.VISIBLE);
+                        // Called before the loads, because it may change the layout params of img6.
+                        holder.showMore(strArr.length - 3);
                         Glide.with(context).load(strArr[0]).error(R.drawable.load_fail).into(holder.img4);
                         Glide.with(context).load(strArr[1]).error(R.drawable.load_fail).into(holder.img5);
                         Glide.with(context).load(strArr[2]).error(R.drawable.load_fail).into(holder.img6);
-                        break;
-                    // Four or more URLs show no images at all.
-                    default:
-                        holder.img1.setVisibility(View.GONE);
-                        holder.layout_img2.setVisibility(View.GONE);
-                        holder.layout_img3.setVisibility(View.GONE);
                         break;
                 }
             }else {
@@ -196,7 +201,7 @@
 
         ArrayList<String> imgs = new ArrayList<String>();
         // An empty URL field sends an empty list. A field with commas sends every split entry,
-        // including lists of four or more that the row itself never displayed.
+        // including those past the third, which the row itself only counts.
         if(!mData.get(position).getUrl().isEmpty()) {
             if (mData.get(position).getUrl().indexOf(",") != -1) {
                 String[] strArr = mData.get(position).getUrl().split(",");
@@ -221,6 +226,8 @@
         LinearLayout layout_img2,layout_img3;
         ImageView  iv_zan;
         ImageView headImg;
+        // The "+N" label over img6. Stays null until the row first has more than three images.
+        TextView tv_more;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -239,6 +246,48 @@
             img5 = (RoundImageView) itemView.findViewById(R.id.ri_img5);
             img6 = (RoundImageView) itemView.findViewById(R.id.ri_img6);
         }
+
+        /**
+         * Shows "+count" over img6, or hides the label when count is 0.
+         */
+        void showMore(int count) {
+            if (count <= 0) {
+                if (tv_more != null) {
+                    tv_more.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (tv_more == null) {
+                addMoreView();
+            }
+            tv_more.setText("+" + count);
+            tv_more.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts a frame in the place of img6 and moves img6 into it, with the label on top. The
+         * label is not clickable, so taps on it still reach img6.
+         */
+        private void addMoreView() {
+            ViewGroup parent = (ViewGroup) img6.getParent();
+            ViewGroup.LayoutParams params = img6.getLayoutParams();
+            int index = parent.indexOfChild(img6);
+            FrameLayout frame = new FrameLayout(itemView.getContext());
+            parent.removeView(img6);
+            parent.addView(frame, index, params);
+            // A size of 0 relies on a layout weight, which now belongs to the frame.
+            int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+            int height = params.height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+            frame.addView(img6, new FrameLayout.LayoutParams(width, height));
+
+            tv_more = new TextView(itemView.getContext());
+            tv_more.setTextColor(Color.WHITE);
+            tv_more.setTextSize(20);
+            tv_more.setShadowLayer(4, 0, 0, Color.BLACK);
+            frame.addView(tv_more, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
     }
     @Override
     public int getItemCount() {
